Toasts and alerts from this helper disappear when the call comes from a background thread. Callers report things like a finished download or a failed image load, and such reports probably come from callbacks that run off the main thread. Today the toast or dialog fails there, the exception is only logged, and the user sees nothing. Any method of the helper should be safe to call from any thread and should still show its toast or dialog on the main thread. The finishing-activity check for the dialogs must still apply when the dialog is about to appear.

All three public methods of `AlertHelper` build their UI on whatever thread calls them. `showAlert` and `showPermissionAlert` create an `AlertDialog.Builder` and call `show()`. `showMessage` calls `Toast.makeText(...).show()`. Each body is wrapped in a try/catch that hands any exception to `Logger.logException`. That catch keeps the app from crashing, but it hides a thread problem as well. Dialogs and toasts need a thread with a `Looper`, and window work belongs on the main thread. A plain worker thread has no looper, so the call throws and the message is silently lost.

The callers make this likely. The dashboard fragments pass `getString(R.string.Downloaded_successfully)` and `msg_fail_to_load_image` to `showMessage`, and those events probably come from download or image-loading callbacks. Some of those callbacks probably run on background threads. The connection alerts shown through `showAlert` may also come from a network check that is not on the main thread. Take a worker thread that calls `showMessage(activity, "Downloaded successfully")`. Today the toast cannot be created or shown there, typically failing with a RuntimeException about the thread not having a looper. The catch logs it and the user gets no feedback. With the change, the same call is posted to the main looper and the toast appears.

The fix lives in the helper, not in every caller. The helper already exists to keep UI failures away from callers, and callers should not have to know which thread they are on to show a toast. I add one static `Handler` bound to `Looper.getMainLooper()` and a small private `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Each public method starts with the same guard. If it is not on the main thread, it posts a call to itself with the same arguments to the main handler and returns. On the main thread it falls through to the body, which stays exactly as it is.

I also considered wrapping each body in a lambda passed to a generic "run on main thread" helper. That would re-indent every body, including the long nested listeners in `showPermissionAlert`, for no gain. The lambda would also need its own try/catch, or an exception in the posted runnable would escape to the looper and crash. Re-entering the public method keeps the existing try/catch in force for the posted call, because the posted call runs the same guarded body. `Activity.runOnUiThread` was another option, but `showAlert` and `showMessage` take a plain `Context`. A main-looper handler covers every context the same way.

Re-entering the method also settles the timing of the finishing check, and I think that timing matters. When a background call is posted, the activity may start finishing between the post and the run. The guard in `showAlert` and `showPermissionAlert` then runs on the main thread just before the builder is created, so it judges the activity's state at display time, not at call time. A dialog therefore still never goes to a finishing activity. `showMessage` keeps its lack of a finishing check, as its comment says.

Calls already on the main thread behave exactly as before. `isMainThread()` is true, nothing is posted, and the dialog is shown or the toast is queued before the method returns. Fragments that call from click handlers or lifecycle methods see no change in ordering. For background callers the method now returns before anything is shown. That is harmless because all three methods return `void` and, as the comment on the OK button notes, the caller gets no result anyway.

A thread with its own looper, such as a handler thread, is also not the main thread. It is now routed to the main looper too. Before, such a thread might have been able to create a toast, but window work from it is fragile. Sending everything that is not the main thread to the main thread is the simpler and safer rule.

Arguments are captured by the posted lambda as they were at call time. `ctx`, `title`, `msg` and `activity` are never reassigned, so they are effectively final and Java accepts them in the lambda, in the style the listeners already use. A null context is still handled the same way in the end. `showAlert` and `showPermissionAlert` return early on null once they run on the main thread. For `showMessage`, the toast call with a null context fails and the catch logs it, as today. The main looper never quits, so `post` does not drop the call.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in order between `android.net.Uri` and `android.provider.Settings`. The header comment gets a sentence saying that any method may be called from any thread and that the finishing check happens when the dialog is about to be shown. The existing sentences stay true. No public name or signature changes, so every existing call still compiles and behaves the same on the main thread.

A test should call `showMessage` from a background thread, let the main looper idle, and assert that a toast with the given text was shown. For example, this works under Robolectric by checking the latest toast. A second test should call `showAlert` from a background thread with an activity that is finishing by the time the main looper runs, and assert that no dialog appears. A third should call from the main thread and check that the dialog is showing right after the method returns, without idling the looper.

@@ -2,6 +2,9 @@
  * Shows dialogs and toasts while keeping UI failures away from callers: each method catches and
  * logs any exception instead of throwing. Both dialog methods return without showing anything when
  * the activity is finishing. The toast has no such check.
+ *
+ * Every method may be called from any thread. A call made off the main thread is posted to the
+ * main looper and runs there, so the finishing check is made when the dialog is about to appear.
  */
 package com.pelvavex.photosuit.dialogs;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -21,10 +26,22 @@
  */
 public class AlertHelper {
 
+    // Dialogs and toasts need the main thread; calls from other threads are re-posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * A dialog with an OK button. Nothing is shown for a finishing activity.
      */
     public void showAlert(Context ctx, String title, String msg) {
+        if (!isMainThread()) {
+            // A dialog cannot be built on a worker thread; run this call again on the main thread.
+            MAIN_HANDLER.post(() -> showAlert(ctx, title, msg));
+            return;
+        }
         try {
             // Only an Activity is checked for finishing; any other context passes, and a failure
             // to show then ends in the catch below.
@@ -44,6 +61,11 @@
     }
 
     public void showMessage(Context ctx, String msg) {
+        if (!isMainThread()) {
+            // A toast made on a thread without a looper fails; run this call on the main thread.
+            MAIN_HANDLER.post(() -> showMessage(ctx, msg));
+            return;
+        }
         // Takes any context and has no finishing check.
         try {
             Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -57,6 +79,11 @@
      * page in the system settings, where the permission can be granted.
      */
     public void showPermissionAlert(final Activity activity) {
+        if (!isMainThread()) {
+            // As in showAlert, the dialog and its finishing check run on the main thread.
+            MAIN_HANDLER.post(() -> showPermissionAlert(activity));
+            return;
+        }
         try {
             // The same guard as showAlert, since this dialog also needs a live activity window.
             if (activity == null || activity.isFinishing()) {
